A decoration record whose status is replaced keeps the display text of the status it had before, so a screen can show wording that contradicts the record's real state. After a change to a different status, the old text must no longer be returned; it should read as null until a new text is set. First-time filling, in either order, and setting the same status again must keep the text.

setStatus only assigns Status, and setStatusText only assigns StatusText. Nothing connects the two, and the comments say so openly: the text stays as it was when the status changes. That is harmless while a record is filled once, but wrong as soon as a filled record moves on. The text describes one particular status, so once that status is gone the text is a false statement about the record, and getStatusText hands it out as if it were current.

Take a record with Status "1" and StatusText "Pending". Today setStatus("2") leaves getStatus returning "2" while getStatusText still returns "Pending". With the new check, the same call sees that "1" is being replaced by something different, sets StatusText to null and then stores "2". A following setStatusText("Approved") completes the pair. Calling setStatus("1") on that first record changes nothing, because the values are equal and "Pending" is still right.

The condition has to leave first-time filling alone. If the text arrives before the status, Status is still null when setStatus runs, so the text survives; if the status arrives first, there is no text to lose. Whatever fills these objects from the server probably works in one of those two ways, or writes the fields directly and never reaches the setter. Passing null over an existing status also drops the text, which is correct, since there is then no status left for it to describe.

I considered deriving the new text from the new status, but the class has no mapping between the two and inventing one would be guesswork. Remembering which status the text was set for, and comparing in getStatusText, would need an extra field that a mapper writing fields directly would not fill, so good texts could vanish. Dropping the stale text inside setStatus needs no new state and acts exactly where the mismatch arises. The price is an ordering rule on a record that already has a status: setting the new text first and the new status second now loses the new text. I state that rule on setStatusText, and it still has to be checked that no existing code updates a filled record in that order. Readers of the text must also accept null after a status change, which they probably do already for a record that never received one.

The class comment and the one on getStatusText both promise the old behaviour, so they have to change with it. A test should pin down five cases: a different status clears the text, the same status keeps it, a text set before the first status survives, null over an existing status clears it, and a text set after the change is returned as given.

@@ -3,7 +3,8 @@
  * owner contacts, money amounts, dates, status, patrol data and the list of approval steps. Almost
  * everything is a String passed through untouched, so amounts such as Fee, CashPledge and Total,
  * and all dates, are neither parsed nor checked; PatrolCount is the only number held as an int.
- * Status and StatusText are stored separately and this class never keeps them in step. The
+ * Status and StatusText are stored separately; replacing one status with a different one drops the
+ * old text, but this class never works out a text for a status by itself. The
  * approval list is held by reference and reuses DecorationDetailApprovalObject, the same element
  * type as the acceptance detail model.
  */
@@ -291,7 +292,15 @@
         return Status;
     }
 
+    /**
+     * Replacing a status with a different one, or with null, also drops StatusText, because that
+     * text described the old status. The first status set on an object, and setting the same
+     * status again, leave the text alone.
+     */
     public void setStatus(String status) {
+        if (Status != null && !Status.equals(status)) {
+            StatusText = null;
+        }
         Status = status;
     }
 
@@ -416,13 +425,17 @@
     }
 
 	/**
-	 * The display text is independent of Status; changing Status through setStatus leaves this
-	 * text as it was.
+	 * The display text for the current Status. It is null after setStatus has replaced one status
+	 * with a different one, until a new text is set.
 	 */
 	public String getStatusText() {
 		return StatusText;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against Status. When both change on an object
+	 * that already has a status, call setStatus first; otherwise it drops the new text.
+	 */
 	public void setStatusText(String statusText) {
 		StatusText = statusText;
 	}
